The blue box in the test image is meant to sit behind the word "Robin", but it does not. Its top edge is placed on the text baseline, so it hangs below the word. "Robin" has no descenders, so the box barely touches the glyphs and the word is drawn on transparent canvas above it. The box is also sized inconsistently: its width comes from logical string metrics and its height from the rendered pixels. We want the box to enclose the rendered text, with a small even margin on every side, so the image shows a proper text-on-background label.

Today `draw()` derives a 40-point font and builds a `TextLayout` for "Robin". It then fills a blue rectangle with `fillRect(300, 400, ...)` and draws the layout with its baseline at (300, 400). In `fillRect` the second argument is the top edge of the rectangle. So the box starts exactly on the baseline and grows downward, which the existing comment admits. Text sits almost entirely above its baseline. With a word like "Robin", which has no descender, the ink ends at the baseline and the box starts there. The two barely meet, and nothing is behind the letters.

The size is also a mix. The width is `(int)textBounds.getWidth()` from `Font.getStringBounds`, which is the logical advance and is truncated toward zero. The height is the height of the pixel bounds from the helper `getStringBounds`. Logical and pixel bounds measure different things. Logical width includes side bearings, while pixel height is only the ink. So the box would not be a consistent frame even if it were placed correctly.

There is a smaller mismatch in the helper itself. It measures a `GlyphVector` built from `g2.getFont()`, but the text on the canvas is drawn by the `TextLayout`. They usually agree for a plain Latin word. Still, the robust choice is to measure the object that actually paints the pixels. `TextLayout.getPixelBounds(frc, x, y)` exists for exactly this purpose and takes the same baseline origin that `draw` uses.

My plan has three parts. First, the helper measures the layout's pixel bounds at the drawing origin. Second, the box is filled from those bounds, grown outward by a fixed padding on all four sides. Third, the origin becomes a pair of constants that both the measurement and `textLayout.draw` use, so the box and the text cannot drift apart if someone later moves the label. The helper is private, so changing its parameter from a string to a `TextLayout` affects nothing outside the class. Its name stays the same. `JavaFXGraphicsTest.class` remains usable from other code exactly as now, since only its class loader is used there to locate the font resource.

I considered another approach: keep the logical metrics and place the box from `baseline - ascent` to `baseline + descent`, with width equal to the advance. That gives a box whose height does not depend on which letters appear, which suits a row of labels. But the helper's own documentation already says it wants pixel bounds, and its height is already taken from pixel bounds. A single test word is also better served by a box that hugs the ink. So I stay with pixel bounds for both dimensions and drop the logical-bounds path. That also removes the truncating `(int)` casts, because `Rectangle` already carries integer pixel coordinates.

Here is a worked example. Suppose the ink of "Robin" at this size spans y from 371 to 400 and x from 302 to 380. Those numbers are only illustrative. Under the present lines the box covers y 400 to 429, entirely below the text, and starts at x 300 with the logical width. Under the new lines, with a padding of 6, the box covers x 296 to 386 and y 365 to 406. That is a 6-pixel margin on every side of the ink, so the gray letters sit inside a blue frame. Any word with a descender, such as "Ryan", simply gets a taller box that extends under the tail, because the pixel bounds include it.

The fill must still come before the text so the letters stay on top. I keep that order and the comment saying so. The old comment describing the box as starting at the baseline becomes false, so it goes. I replace it with one that explains why the layout is measured where it is drawn. The class constants gain the padding and the two origin coordinates, each documented next to `CANVAS_WIDTH` and `CANVAS_HEIGHT`. The origin values stay 300 and 400, so the text lands exactly where it does today. Only the box moves.

Some imports become unused and are removed: the `Rectangle2D` local is gone, and the helper no longer builds a `GlyphVector`. `FontMetrics` and `textWidth` are untouched. They do not feed the box, and removing them is not part of this fix.

On edge cases, padding near the canvas edge does not matter at this origin. Java2D clips fills that extend outside the image anyway, so a label moved close to an edge simply gets a clipped box rather than an exception. `TextLayout` rejects empty strings, and the text is a fixed non-empty literal, so zero-size bounds cannot occur here. If the font fails to load, `draw` still fails in `deriveFont` before any of this code runs. That behaviour is unchanged and outside this fix.

A test should render the image and check where the blue pixels are. The pixels just above the baseline, inside the word's ink box, should be blue or gray, not transparent. There should be no blue pixels more than the padding below the lowest ink row. The box should also extend the padding to the left and right of the ink.

@@ -9,9 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
-import java.awt.font.GlyphVector;
 import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +24,12 @@
 public class JavaFXGraphicsTest {
     static final int CANVAS_WIDTH = 1280;
     static final int CANVAS_HEIGHT = 720;
+    /** Horizontal position of the start of the text baseline. */
+    static final int TEXT_X = 300;
+    /** Vertical position of the text baseline; glyphs rise above it. */
+    static final int TEXT_Y = 400;
+    /** Space in pixels left between the rendered glyphs and each edge of the background box. */
+    static final int BOX_PADDING = 6;
 
     private Graphics2D mGraphics2D;
     private BufferedImage mDrawingSourface = new BufferedImage(CANVAS_WIDTH, CANVAS_HEIGHT, BufferedImage.TYPE_INT_ARGB);
@@ -59,14 +63,14 @@
 
 
     /**
-     * Pixel bounds of the glyphs as rendered with their baseline at (x, y). These can differ from
-     * the logical bounds from Font.getStringBounds.
+     * Pixel bounds of the glyphs of the given layout as rendered with their baseline at (x, y).
+     * Measuring the same TextLayout that is drawn keeps the box and the ink in step. These can
+     * differ from the logical bounds from Font.getStringBounds.
      */
-    private Rectangle getStringBounds(Graphics2D g2, String str, float x, float y)
+    private Rectangle getStringBounds(Graphics2D g2, TextLayout layout, float x, float y)
     {
         FontRenderContext frc = g2.getFontRenderContext();
-        GlyphVector gv = g2.getFont().createGlyphVector(frc, str);
-        return gv.getPixelBounds(null, x, y);
+        return layout.getPixelBounds(frc, x, y);
     }
 
 
@@ -76,16 +80,17 @@
         mGraphics2D.setFont(font);
         FontMetrics fm = mGraphics2D.getFontMetrics();
         int textWidth = fm.stringWidth(text);
-        Rectangle2D textBounds = font.getStringBounds(text, mGraphics2D.getFontRenderContext());
         TextLayout textLayout = new TextLayout(text, font, mGraphics2D.getFontRenderContext());
 
+        // Measure the ink of the layout exactly where it is drawn, so the box surrounds the text
+        // (which rises above the baseline) instead of hanging below the baseline.
+        Rectangle inkBounds = getStringBounds(mGraphics2D, textLayout, TEXT_X, TEXT_Y);
         mGraphics2D.setPaint(Color.blue);
-        // The rectangle's top is the text baseline at y 400, so it extends downward below the
-        // text. Its width comes from logical bounds and its height from the pixel bounds.
-        mGraphics2D.fillRect(300,400,(int)textBounds.getWidth(),(int)getStringBounds(mGraphics2D, text, 300, 400).getBounds().getHeight());
+        mGraphics2D.fillRect(inkBounds.x - BOX_PADDING, inkBounds.y - BOX_PADDING,
+                inkBounds.width + 2 * BOX_PADDING, inkBounds.height + 2 * BOX_PADDING);
         mGraphics2D.setPaint(Color.gray);
         // Drawn after the fill so the text stays on top.
-        textLayout.draw(mGraphics2D, 300, 400);
+        textLayout.draw(mGraphics2D, TEXT_X, TEXT_Y);
 
 
 
